In a right-to-left layout, the guide step about water and electricity comes apart. The tip is Chinese text and stays on the right edge of its 165dp box, while the ok button jumps to the left edge of its container. The step's anchor is the same in both layout directions, so nothing calls for the button to switch sides. The tip text and ok should both sit on the right in either direction, so that the step reads as one bubble. Left-to-right layouts must look exactly as they do now, including the 8dp gap above ok.

`getView` aligns two things with `Gravity.END`: the text inside `tip`, and the position of `ok` inside its parent through `llParams.gravity`. In a left-to-right layout both resolve to the right edge, so the tip text and the button line up. The comment above `tip.gravity` only promises the right edge for left-to-right layouts, and nothing in this code deals with the other direction.

The cause is that `END` does not mean the same thing in the two places. As a `LinearLayout.LayoutParams` gravity, it is resolved against the layout direction of the parent, so it becomes left in a right-to-left layout. As a `TextView` gravity under the default text alignment, it puts the text opposite the start of the paragraph, and the paragraph direction comes from the text itself by default. The tip string is Chinese, which is left-to-right, so its `END` is still the right edge even when the surrounding layout is right-to-left.

Take a parent whose content area is 200dp wide and an `ok` that measures 60dp, ignoring padding. In a left-to-right layout, the present code places `ok` with its left edge at 140dp, under the right-aligned tip text. In a right-to-left layout, the present code places `ok` at 0dp, while the tip text still hugs the right side of its 165dp box. With `Gravity.RIGHT` in both places, `ok` starts at 140dp in both directions and the text stays right-aligned.

I choose the physical right edge because `getAnchor` returns the constant 1 whatever the layout direction is. The bubble is therefore placed by the same rule in both directions, and the side that its content leans to should not depend on direction either. The other obvious route is to mirror everything, with the text moved to the left and a different anchor for right-to-left. That would need a second anchor value, and it would change where the guide puts the step, which goes well beyond a button that sits on the wrong side.

Changing only `llParams.gravity` would be enough for today's Chinese string. It would leave the tip on `END`, though, and a later translation into a right-to-left language would send the text to the left while `ok` stayed on the right. That is the same split with the roles swapped. I therefore set both alignments in one private function, `alignRight`, which takes `tip` and `ok`. The two values then sit next to each other, with one comment that explains why they must agree.

Android lint normally objects to a hard-coded `Gravity.RIGHT` under its `RtlHardcoded` check and suggests `END`, which is exactly the value that causes the problem here. I suppress that check on `alignRight` only, which needs an import of `SuppressLint`. The comment on the function gives the reason, so that nobody switches the value back to `END` as a routine cleanup.

The rest of the treatment of `ok` stays as it is. It still gets new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and a top margin of 8dp converted to pixels. The requirement that its parent is a `LinearLayout` also still holds, so that comment moves along with the code. The tip gravity is now set after `ok` has been looked up instead of before, which has no visible effect because everything happens before `getView` returns the view. The header comment says that both items are aligned to the end, which would no longer be accurate, so it has to say right instead. A short comment at `getAnchor` records that the anchor ignores layout direction and that `getView` relies on this.

Two assumptions still have to be checked. The layout direction only becomes right-to-left if the app declares support for it in its manifest; without that, `END` already resolves to the right and this change has no visible effect. The tip also has to keep the default text alignment in `boot_rookie`, because an explicit `textAlignment` there would override the gravity in either version.

A test should inflate the step, force the layout direction on the root, and lay it out inside a parent wider than `ok`. In both directions, the right edge of `ok` should meet the right edge of the parent's content area, and the tip's text layout should report its lines as right-aligned. The left-to-right case should also pin the 8dp top margin, since that layout must not move. Running the tip assertion once more with a right-to-left string would cover the case that a fix to `ok` alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Builds the guide step about water and electricity use and top-ups. The tip is 165dp wide with
- * its text aligned to the end, and ok is pushed to the end with an 8dp top margin. Taps on ok go
- * to the listener. The placement getters return anchor 1, fit position 32 and zero offsets.
+ * its text aligned to the right, and ok is pushed to the right with an 8dp top margin. Both stay
+ * on the right in right-to-left layouts too. Taps on ok go to the listener. The placement getters
+ * return anchor 1, fit position 32 and zero offsets.
  */
 package com.welretra.mofang.view.boot.component
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +28,8 @@
         layoutParams.width = OtherUtils.dpToPx(tip.context, 165)
         tip.layoutParams = layoutParams
         tip.text = "水电使用情况及充值在这里哟"
-        // END aligns the tip text to the trailing edge, which is right in left-to-right layouts.
-        tip.gravity = Gravity.END
         val ok = view.findViewById<TextView>(R.id.ok)
-        // ok's params are replaced by new LinearLayout params, so ok's parent must be a
-        // LinearLayout for the gravity and margin to apply.
-        val llParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        llParams.gravity = Gravity.END
-        // Only the top margin is set, converted from 8dp to pixels.
-        llParams.setMargins(0, OtherUtils.dpToPx(ok.context, 8), 0, 0)
-        ok.layoutParams = llParams
+        alignRight(tip, ok)
         // This looks up the same view as ok again.
         view.findViewById<View>(R.id.ok).setOnClickListener(object : View.OnClickListener{
             @Instrumented
@@ -52,6 +43,8 @@
         return view
     }
 
+    // The anchor ignores the layout direction, and getView relies on that when it aligns the
+    // tip text and ok.
     public override fun getAnchor(): Int {
         return 1
     }
@@ -68,6 +61,24 @@
         return 0
     }
 
+    // Puts the tip text and ok on the same edge. This is the physical right and not END, because
+    // END follows the paragraph direction for the text but the layout direction for ok, so the
+    // two can end up on opposite sides.
+    @SuppressLint("RtlHardcoded")
+    private fun alignRight(tip: TextView, ok: TextView) {
+        tip.gravity = Gravity.RIGHT
+        // ok's params are replaced by new LinearLayout params, so ok's parent must be a
+        // LinearLayout for the gravity and margin to apply.
+        val llParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llParams.gravity = Gravity.RIGHT
+        // Only the top margin is set, converted from 8dp to pixels.
+        llParams.setMargins(0, OtherUtils.dpToPx(ok.context, 8), 0, 0)
+        ok.layoutParams = llParams
+    }
+
     fun setOnItemClickListener(listener: Component.OnItemClickListener) { //设置点击监听
         this.listener = listener
     }
